Removing the children of an item from the tree properties panel only reaches its direct children. Items registered further down, such as grandchildren, are never passed to the removal themselves, so they may stay tracked after their parents are gone. In addition, if the item currently selected in the tree was one of those removed, the panel can keep showing a property sheet for an item it no longer tracks. Removing children should clear the whole subtree below the item, deepest items first, and pass over nodes that have no registered item. When the selected item disappears, the selection should move to the parent item.

Today removeChildrenFromSelection looks up the tree node for the selection in nodeTable_, and if there is one it counts down over node.getChildCount() and calls removeSelection with whatever keyTable_ holds for each child. The comment says so plainly: only direct children are visited. Each grandchild is never passed to removeSelection on its own. Whether removeSelection clears the table entries of a node's own descendants still has to be checked. Since the existing comment spells out the direct-children limit, it probably does not. If it does not, deeper items stay in nodeTable_ and keyTable_ and point at nodes that are no longer in the tree.

Take a selection A with children B and D, where B has a child C. With the current lines the loop starts at index 1, removes the item for D, then the item for B, and stops. C's item is never handed to removeSelection. Under the new lines the keys are gathered as C's item, then B's, then D's, and each is removed in that order. No item is removed while it still has a tracked child of its own.

Two things change. The first is the order and reach of removal. The second is what the panel shows afterwards. removeChildrenFromPropertySheet is what callers go through, via the interface, and it only wraps removeChildrenFromSelection in trace records. So fixing the inner method fixes the public one, and the trace calls stay as they are. The panel is made through the factory as a plain instance with no arguments, so nothing about construction changes.

For the walk I want the children of every node before the node itself. DefaultMutableTreeNode already offers exactly this in depthFirstEnumeration, which is postorder and returns the starting node last. That is better than writing a recursive helper over getChildAt, and better than stretching the existing count-down loop. The count-down trick only protects indices among siblings; it says nothing about nested levels. I skip the starting node itself because this method removes children, not the selection.

The enumeration must not be consumed while nodes are being detached. removeSelection probably takes the node out of its parent, and the enumeration is only valid for an unchanged tree. So I first gather the keys into a list, and only then loop over that list calling removeSelection. Gathering keys rather than nodes also means keyTable_ is read before any removal can clear entries from it.

Nodes that have no entry in keyTable_ are passed over rather than handed to removeSelection as null. With a deeper walk, intermediate nodes without a registered item become more likely. What removeSelection does with a null key is not something I want to depend on. If nodeTable_ is a Hashtable, looking up null would probably throw. This is why the task asks for such nodes to be passed over.

The second part is the selection. If the node selected in the tree lies somewhere under the node being cleared, its item is removed while the panel may still show its property sheet. I check this before anything is detached, because once the subtree is gone the selected node may no longer be traceable. The check uses JTree.getLastSelectedPathComponent on getTree(), which already returns super.getTree(). It also uses DefaultMutableTreeNode.isNodeDescendant on the node being cleared. isNodeDescendant counts a node as its own descendant, so I exclude the case where the selected node is the cleared node itself. That item stays tracked and needs no change.

When the check is true, after the removals I call super.setSelection with the selection whose children were removed. setPropertySheetSelection already calls the same method. The parent is known to be tracked, because its node was found in nodeTable_ at the start. The tree selection is probably what drives the shown property sheet inside the base panel, so moving it there is the natural choice. I deliberately do not track the last selection in a field of my own. The base panel probably changes its selection through its own tree listener, so such a field would drift from what is really shown.

For the example above, suppose C is selected in the tree. With the current lines, C's item is never passed to removeSelection and the panel's selection is left as it was. With the new lines, the check finds C under A, all three items are removed, and the selection moves to A. If nothing under A is selected, for example A itself or some unrelated item, the selection is left alone exactly as it is today. An unknown selection still finds no node and leaves the panel unchanged, as the existing comment says.

Other changes follow. The method needs java.util imports for ArrayList, Enumeration and List. I use raw types to match the file's style, which already casts the result of nodeTable_.get. Both Javadoc comments that say "children" now need to say that the whole subtree is meant, because otherwise they describe the old behaviour. The comment about only direct children becomes false and goes. The comment about keyTable_ mapping nodes back to items still holds and moves to where keys are now gathered. The two new helpers are private, so ITreePropertiesPanel and its callers see no new names.

A test should build a three-level tree through addPropertySheet with JavelinPropertySheet instances, since the cast there requires them. After removing the children of the top item, it should check that neither a direct child nor a grandchild can be selected again, or that their keys are gone from the tables. It should also confirm the top item itself is still present.

A second test should select a grandchild in the tree, remove the children of the top item, and check that the tree's last selected component is the top item's node. A third should select an unrelated sibling of the top item and check that its selection is untouched. A case with an unknown selection should confirm nothing happens and no exception escapes.

@@ -3,6 +3,10 @@
 import com.syrerio.avail.common.AvailabilityRAS;
 import com.syrerio.tec.util.UtilTrace;
 import com.syrerio.uif.controls.UFTreePropertiesPanel;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -38,9 +42,11 @@
   }
 
   /**
-   * Removes the children of the selection from the list of tracked items.
+   * Removes every item below the selection, at any depth, from the list of tracked
+   * items. Deeper items are removed before their parents. If the item selected in
+   * the tree is among those removed, the selection moves to the given selection.
    *
-   * @param selection The container whose children should be removed.
+   * @param selection The container whose descendants should be removed.
    */
   public void removeChildrenFromSelection(Object selection)
   {
@@ -48,21 +54,59 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)super.nodeTable_.get(selection);
     if (node != null)
     {
-      // Counting down keeps the indices of children not yet visited valid if removing a selection
-      // detaches its node from the parent. Only direct children are visited here.
-      for (int i = node.getChildCount()-1; i >= 0; --i)
+      // Checked before any node is detached, while the selected path can still be traced.
+      boolean selectionRemoved = isSelectionBelow(node);
+
+      // The keys are gathered first so that detaching nodes does not disturb the walk.
+      List keys = collectDescendantKeys(node);
+      for (int i = 0; i < keys.size(); ++i)
       {
-        // keyTable_ maps each child node back to the item it was registered under.
-        removeSelection(super.keyTable_.get(node.getChildAt(i)));
+        removeSelection(keys.get(i));
+      }
+
+      // The panel must not keep showing a property sheet for an item that is no longer tracked.
+      if (selectionRemoved)
+      {
+        super.setSelection(selection);
       }
     }
   }
 
   /**
-   * Removes the children of the currently selected item from the list of tracked
-   * items.
+   * Gathers the items registered for every node below the given node, deepest first.
+   * The node itself is not included, and nodes without a registered item are skipped.
    *
-   * @param selection The parent of the items to remove.
+   * @param node The node whose descendants are gathered.
+   * @return The registered items, children always ahead of their parents.
+   */
+  private List collectDescendantKeys(DefaultMutableTreeNode node)
+  {
+    List keys = new ArrayList();
+    // depthFirstEnumeration visits the children of each node before the node itself,
+    // and the given node last of all.
+    Enumeration descendants = node.depthFirstEnumeration();
+    while (descendants.hasMoreElements())
+    {
+      Object descendant = descendants.nextElement();
+      if (descendant != node)
+      {
+        // keyTable_ maps each node back to the item it was registered under.
+        Object key = super.keyTable_.get(descendant);
+        if (key != null)
+        {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Removes all items below the given item, at any depth, from the list of tracked
+   * items. If the item selected in the tree is among them, the given item becomes
+   * the selection.
+   *
+   * @param selection The ancestor of the items to remove.
    */
   public void removeChildrenFromPropertySheet(Object selection)
   {
@@ -121,4 +165,18 @@
   {
     return super.getTree();
   }
+
+  /**
+   * Tells whether the node currently selected in the tree lies strictly below the given node.
+   *
+   * @param node The node whose subtree is checked.
+   * @return true if a descendant of the node, other than the node itself, is selected.
+   */
+  private boolean isSelectionBelow(DefaultMutableTreeNode node)
+  {
+    Object selected = getTree().getLastSelectedPathComponent();
+    return selected != node
+      && selected instanceof DefaultMutableTreeNode
+      && node.isNodeDescendant((DefaultMutableTreeNode)selected);
+  }
 }
